The recommendation request for a video always asks for ten results, because the number is written straight into the request address. A screen with room for a longer row cannot get more, and one that shows only a few still fetches all ten. Let code that uses this factory choose how many recommendations its requests ask for. Anyone who chooses nothing must keep sending exactly the request sent today, with ten. A number below one makes no sense and should be refused with an IllegalArgumentException, leaving the earlier choice in force.

The request address is put together in createUri with one String.format call, and inside that format string the number of results is the literal num=10. Everything around it that can vary, such as the host, the channel, the app version, the video id from args[0] and the ppi value from args[1], already arrives through a %s placeholder. The count is the odd one out: it is a matter of how much a screen wants to display, yet nothing outside this method can influence it.

The nearest way in would be a third entry in args. I decide against it. The parameter is Object..., so the compiler checks neither the type nor the position, and the present call reads only args[0] and args[1]. Should some caller already pass something further, it is silently ignored today and would suddenly turn into a result count. An optional third entry would also need a length check and a cast inside createUri, and a wrong type would surface only while the address is being built, far from the mistake.

A setter on the factory avoids all that. setRecommendCount takes an int, so a wrong type does not compile, and the meaning of args stays as it is. The value sits in a private field, recommendCount, which starts at a named default of ten. The field belongs to the instance, so two screens that each have their own factory do not affect one another, while one factory keeps its number for every later request until it is set again. That persistence suits a screen whose row has a fixed width, and the method comment says so.

For example, take video id 123 and ppi abc. The present lines give an address containing num=10&ppi=abc, whatever the caller would like. With the new lines a factory whose setter is never called gives the same num=10&ppi=abc, character for character. After setRecommendCount(20) the same arguments give num=20&ppi=abc, and after setRecommendCount(4) they give num=4&ppi=abc. No other parameter moves or changes its value.

Two details of the format call deserve care. The new placeholder stands between the one for the video id and the one for ppi, so recommendCount has to sit between args[0] and args[1] in the argument list. Swapping them would still compile and run, and would quietly send the count as ppi. The other detail is the conversion: %d follows the default locale and may write the number in local digits on some devices, whereas %s on a boxed Integer always yields plain ASCII digits. I therefore use %s, which also matches the rest of the string.

Zero and negative numbers need an answer. Passing them on would leave the outcome to the server, and replacing them with ten would hide a caller's mistake. The setter therefore throws IllegalArgumentException, with the offending value in the message, before it touches the field, so after setRecommendCount(0) the previous number still applies. I set no upper limit, because nothing here tells me what the service allows. A very large number may well be capped on the server side, and that has to be checked against the service before a screen relies on it. The count is likewise what we ask for, not a promise about how many items come back.

On threads, createUri probably runs on a worker while a screen calls the setter from the main thread. Setting the count before starting the request is the natural order, and the usual ways of handing work to another thread make the value visible there. An address that is already built is a finished string and keeps its number. I see no need for locking.

The comment above the format call says that ten results are asked for, which stops being true, so it has to speak of recommendCount instead, and the summary at the top of the file should mention the choice. A test should pin down the complete address for an untouched factory, the address after a count of 20 with num and ppi each holding its own value, and the refusal of 0 and -1 with the earlier number still used afterwards.

@@ -4,6 +4,8 @@
  * each item it takes id and title, and from the nested extraData object it takes cover, VIP and
  * pay flags, score, price, vt, icon and the epgCatas category list. Every other key is skipped,
  * which keeps the stream reader aligned.
+ *
+ * The request asks for ten recommendations unless setRecommendCount has chosen another number.
  */
 package com.ixraren.common.data.epg.detail;
 
@@ -23,6 +25,14 @@
 public class VodDetailSimilarFactory extends HttpJsonFactoryBase<VodSimilarListObj>
 {
 
+	/** Number of recommendations asked for when setRecommendCount is never called. */
+	private static final int DEFAULT_RECOMMEND_COUNT = 10;
+
+	/**
+	 * Sent as the num parameter of every request this factory builds. Always at least 1.
+	 */
+	private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+
 	/**
 	 * Reused across parses: cleared at the start of analysisData and handed to the same vodObj
 	 * each time.
@@ -34,6 +44,22 @@
 	 * result sees its list replaced.
 	 */
 	private VodSimilarListObj vodObj = new VodSimilarListObj();
+
+	/**
+	 * Chooses how many recommendations the later requests of this factory ask for. The number
+	 * stays in force until it is set again; a request address that is already built keeps its own.
+	 *
+	 * @param count number of recommendations to ask for, at least 1
+	 * @throws IllegalArgumentException if count is below 1; the earlier number then stays
+	 */
+	public void setRecommendCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		recommendCount = count;
+	}
 
 	@Override
 	protected VodSimilarListObj analysisData(JsonReader reader) throws IOException
@@ -180,12 +206,13 @@
 		{
 			cannal = ((CIBNUtils.isCibnFlag()) ? "CIBN" : UriUtils.Channel);
 		}
-		// args[0] is the video id and args[1] fills ppi; ten results are asked for, with the extra
-		// fields that analysisData reads.
+		// args[0] is the video id and args[1] fills ppi; recommendCount results are asked for, with
+		// the extra fields that analysisData reads. The count is formatted with %s because %d could
+		// write it in the local digits of the default locale.
 		String uri = String
-				.format("%srecommend?appplt=%s&canal=%s&appid=%s&appver=%s&src=34&video=%s&uid=pptv&num=10&ppi=%s&extraFields=icon,douBanScore,isPay,vt,vipPrice,coverPic,isVip,score,epgCatas&userLevel=1&vipUser=0&format=json",
+				.format("%srecommend?appplt=%s&canal=%s&appid=%s&appver=%s&src=34&video=%s&uid=pptv&num=%s&ppi=%s&extraFields=icon,douBanScore,isPay,vt,vipPrice,coverPic,isVip,score,epgCatas&userLevel=1&vipUser=0&format=json",
 						UriUtils.RecommendHost, "atv", cannal, UriUtils.SafeAppId_tv, AtvUtils.getAppVersionName(), args[0],
-						args[1]);
+						recommendCount, args[1]);
 		Log.d("similarFactory", uri);
 		return uri;
 	}
